The scroll-aware floating action button reacts to every single pixel of scrolling. Any downward movement, however small, hides it, and the slightest upward correction brings it back. Slow drags, small finger tremors and the end of a fling make the button flicker in and out. It should change visibility only after the content has moved a small but noticeable distance in one direction, measured so it behaves the same on every screen density.

Separately, a nested scroll that reports both axes together is not treated as vertical today, even though it includes vertical scrolling. It should count as vertical.

Right now onNestedScroll hides or shows the button based only on the sign of dyConsumed. Any positive value hides the button if it is VISIBLE. Any negative value calls show() if it is not VISIBLE. There is no memory between events. On a slow drag, or a drag whose direction wobbles, the deltas arrive as a mix of small positive and negative values, and each sign flip reverses the button's state. The hide animation finishes by setting the view INVISIBLE, so a tiny upward delta right afterwards starts the show animation again. The result is visible flicker, and nothing in the code damps it.

The fix is to make the behavior stateful. I want to accumulate the consumed vertical distance while the direction stays the same, and act only when that running total reaches a threshold. A delta against the direction collected so far resets the total, so small back-and-forth motions cancel out instead of eventually adding up to a hide. When the threshold is crossed in either direction, the total goes back to zero. Further scrolling the same way then just re-checks visibility, which is a no-op because of the existing VISIBLE and not-VISIBLE guards. The INVISIBLE-on-hidden listener stays exactly as it is, since that is what keeps the view eligible for later nested scroll callbacks.

The threshold has to be physical, not raw pixels. Otherwise the same finger movement would behave differently on low-density and high-density screens. The constructor already receives a Context that it currently ignores. It can convert a dp constant to pixels once, using the display metrics density, and store the result in a final field. I picked 16dp: about the size of a deliberate nudge, and small enough that a real scroll still hides the button almost at once. The doc comment saying both constructor arguments are ignored becomes false, so it needs rewording. The AttributeSet is still unused, and the signature stays, because CoordinatorLayout probably instantiates this class from a layout attribute and needs exactly that two-argument constructor.

I considered using the platform touch slop from ViewConfiguration instead of a dp constant. Touch slop describes when a gesture starts, not how far content should move before chrome reacts, and it is already spent by the time nested scrolling reports consumed deltas. A fixed dp constant states the intent more directly. I also considered resetting the total in onStartNestedScroll. I decided against it: a fling arrives as a separate non-touch nested scroll right after the drag, and resetting there would throw away the distance the drag had already built up in the same direction.

The second problem is in onStartNestedScroll. It compares nestedScrollAxes to ViewCompat.SCROLL_AXIS_VERTICAL with ==. The parameter is a bit set, so a scroll reporting both SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL fails that test and falls through to super, which may decline it. Testing the vertical bit with a bitwise and fixes that. Purely horizontal scrolls still fall through to super as before. The comment above the return needs to say "includes the vertical axis" instead of implying an exact match. The file header also claims the decision rests only on the sign of dyConsumed, which stops being true, so it gets rewritten too.

Edge cases. A dyConsumed of zero returns early and leaves the total untouched, so horizontal-only movement within a two-axis scroll neither hides the button nor erases progress. The rounded threshold is at least one pixel on any real density, so a single large delta can still act on the first event, just as today. Because the total resets after each crossing, one long downward scroll makes a single hide call rather than one per event, and the existing getVisibility checks keep hide and show from being re-issued. The state is per behavior instance. That is per button, since CoordinatorLayout probably builds one behavior per view from the layout attribute.

A worked example. Take density 2.0, which gives a threshold of 32 pixels, and dyConsumed values of 5, 5, 5. Today the first 5 hides the button. With the change the total goes to 5, 10, 15 and nothing happens. A following 20 brings it to 35, which is at least 32, so the button hides and the total resets to 0. A stray -3 then makes the total -3. Today that would call show() immediately; now nothing happens until upward movement adds up to -32. A sequence like 10, -4, 10 goes 10, then a reset and -4, then a reset and 10, so the wobble never reaches the threshold.

A test should pin down three things. Deltas in one direction summing to just under the threshold leave the button unchanged, and one more pixel triggers hide. A reversal in the middle restarts the count. A nestedScrollAxes value with both vertical and horizontal bits set makes onStartNestedScroll return true. It is also worth checking that a zero dyConsumed keeps whatever total has built up.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout behavior that hides the floating action button while content scrolls down and
- * shows it again on scroll up. onStartNestedScroll claims every vertical nested scroll so that
- * onNestedScroll receives the scroll deltas, and the visibility decision there rests only on the
- * sign of dyConsumed.
+ * shows it again on scroll up. onStartNestedScroll claims every nested scroll that includes the
+ * vertical axis so that onNestedScroll receives the scroll deltas, and the button only reacts once
+ * the consumed vertical distance in one direction reaches a small threshold, so that jitter and
+ * tiny corrections do not make it flicker.
  */
 package com.gartevik.ui.triplist;
 
@@ -18,12 +19,24 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
+    /** Distance, in dp, that content must scroll in one direction before the button reacts. */
+    private static final float SCROLL_THRESHOLD_DP = 16f;
+
+    /** SCROLL_THRESHOLD_DP converted to pixels for the display this behavior was built for. */
+    private final int scrollThresholdPx;
+
+    /** Consumed vertical distance gathered since the last direction change or reaction. */
+    private int accumulatedDy;
+
     /**
      * The Context and AttributeSet signature lets CoordinatorLayout build this behavior from a
-     * layout attribute; both arguments are ignored.
+     * layout attribute. The context only supplies the display density for the scroll threshold;
+     * the attributes are ignored.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollThresholdPx = Math.round(SCROLL_THRESHOLD_DP * density);
     }
 
     @Override
@@ -33,9 +46,9 @@
                                        @NonNull View target,
                                        int nestedScrollAxes,
                                        int type) {
-        // Returning true for vertical scrolls is what subscribes this behavior to the later
-        // onNestedScroll calls; other axes fall back to the default decision.
-        return (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL)
+        // Returning true for any scroll that includes the vertical axis is what subscribes this
+        // behavior to the later onNestedScroll calls; other axes fall back to the default decision.
+        return ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0)
                 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target,
                                              nestedScrollAxes, type);
     }
@@ -53,9 +66,19 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
                              dyUnconsumed, type);
         // Positive dyConsumed means content scrolled down and negative means up, while zero leaves
-        // the button unchanged.
-        if (dyConsumed > 0) {
-            // user scrolls down
+        // the button and the gathered distance unchanged.
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A scroll against the direction gathered so far starts the count again, so small
+        // back-and-forth movements cancel out instead of adding up.
+        if ((accumulatedDy > 0 && dyConsumed < 0) || (accumulatedDy < 0 && dyConsumed > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if (accumulatedDy >= scrollThresholdPx) {
+            // user scrolled down far enough
+            accumulatedDy = 0;
             if (child.getVisibility() == View.VISIBLE) {
                 // The hide only starts from VISIBLE, so repeated downward scroll events do not
                 // restart it.
@@ -69,8 +92,9 @@
                     }
                 });
             }
-        } else if (dyConsumed < 0) {
-            // user scrolls up
+        } else if (accumulatedDy <= -scrollThresholdPx) {
+            // user scrolled up far enough
+            accumulatedDy = 0;
             if (child.getVisibility() != View.VISIBLE) {
                 // Any state other than VISIBLE, including the INVISIBLE set above, is shown again.
                 child.show();
